The chatroom login option is declared Serializable, but its token provider and login-extension provider are callbacks. Apps usually supply them as lambdas or anonymous classes, which probably do not implement Serializable. Serializing such an option, or anything that holds one, then fails outright with NotSerializableException, even though the auth type and route config could be written fine. Serializing an option should succeed in that case. A provider that cannot be serialized should be left out, and the restored option should simply lack it. The serialized form and the class's serial version must stay compatible with data already written.

The option class implements Serializable and holds four final fields: the auth type, the token provider, the login-extension provider and the route config. There is no writeObject or readObject, so Java's default mechanism writes all four fields as they are. The auth type is an enum and serializes trivially. The route config is configuration data and is probably serializable too. The two providers are a different kind of object. They are callbacks the SDK invokes while entering a chatroom, and the natural way for an app to supply one is a lambda or an anonymous inner class. Neither of those implements Serializable unless the app goes out of its way to do so.

As a result, the class makes a promise it mostly cannot keep. Once a caller sets a provider through withTokenProvider or withLoginExtensionProvider, any attempt to serialize the option throws NotSerializableException, naming the provider's class. The enter params probably hold the option in a field too, so serializing the enter params fails the same way. The failure aborts the whole write, not just the provider. A caller loses the auth type and route config even though those are perfectly serializable.

Take an option built with the builder, calling only withTokenProvider with a lambda. The auth type stays V2NIM_LOGIN_AUTH_TYPE_DEFAULT from the builder's initializer, and the route config stays null. Writing it to an ObjectOutputStream today throws NotSerializableException. With the change, the write succeeds. Reading it back yields an option whose auth type is V2NIM_LOGIN_AUTH_TYPE_DEFAULT and whose token provider, login-extension provider and route config are all null. If the provider is instead a class that implements both the provider interface and Serializable, it is written as before, and the restored option holds a deserialized copy of it.

The hard constraint is compatibility. Saved data may already contain serialized options, namely those written when both providers were null or serializable, and that data must keep reading. Two things could break it: a change in the stream layout, or a change in the computed serialVersionUID. The class declares no explicit serialVersionUID, so the JVM derives it from the class shape. That hash covers non-private methods, constructors and most fields, but it leaves out private methods. So whatever I add to the option class itself must be private and must not add fields. Tempting extras, such as a public query telling whether both providers would survive serialization, would silently change the UID and make every stored option unreadable. I leave them out.

Within those limits, a private writeObject that uses ObjectOutputStream.PutField is the right tool. putFields lets me write exactly the same four named fields with the same declared types that default serialization writes. For each provider, I substitute null when the instance does not implement Serializable. The stream then looks exactly as if the provider had been null at construction time. Old streams stay readable, and new streams look like old ones with null providers.

I do not need a readObject. The default read populates the final fields from whatever was written, null included. It also already rejects an object of the wrong type for a field. A custom reader could only add validation or defaulting that nobody asked for. One example would be replacing a null auth type with the default, but that would change what deserialization returns today, so I leave it alone.

Another approach the code suggests is marking the two provider fields transient. That would also stop the failure, but it would remove the fields from the serializable field set. Serializable providers would then be dropped too, which throws away data that survives today. A serialization proxy through writeReplace and readResolve is a third option. It would change the stream's class descriptor entirely and break stored data. Both are worse than keeping the field layout and filtering per instance.

The route config gets no such filtering, and that is deliberate. Dropping it silently would change how the restored option routes the login, which is a behavioural change rather than a lost callback. It is also very probably serializable already. Whether V2NIMRouteConfig really implements Serializable is worth checking, but either way its behaviour stays as it is now. The auth type is also written unchanged.

The filtering needs one small private static helper that returns its argument if it is an instance of Serializable and null otherwise. writeObject calls it for both providers. Because the helper is private and static, it does not affect the UID either. Adding the method requires importing IOException and ObjectOutputStream, since writeObject has to declare IOException. Serializable is already imported.

One edge case stays as it is. A provider that implements Serializable but holds a reference to something that is not serializable, such as an Activity or a network client, will still make the write fail. Detecting that would mean walking the object graph, which the stream is going to do anyway. The rule is simple: the marker interface decides. I state that in the writeObject comment so nobody expects deeper checking.

Another consequence deserves documentation rather than code. A restored option may lack a provider the original had, and the getters for the providers will then return null. Because the option is immutable, a caller who needs the provider back has to build a fresh option through the builder. I mention this on both getters, on the provider fields, on the public constructor and on the builder's withTokenProvider and withLoginExtensionProvider. Someone choosing a lambda there will then see that it lives in memory only. The header comment of the class gets a sentence stating the overall rule and that the four written fields are unchanged.

In-memory behaviour does not change at all. The public constructor still stores every argument as given, and the builder still hands its fields to that constructor. toString still prints each provider through its own output. getLoginOption on the enter params still falls back to a builder-made default option with null providers, and that option was already serializable and still is.

Tests should pin several things down. Serializing an option whose token provider is a lambda must succeed. Deserializing it must give back the same auth type and route config with a null token provider, and the same holds for the login-extension provider. An option with a provider class that implements Serializable must round-trip with a non-null, equivalent provider. An option whose auth type is null must round-trip with a null auth type. A byte array captured from the current class, for an option with null providers, must still deserialize. ObjectStreamClass.lookup on the option class should report the same serialVersionUID before and after, which guards against anyone later adding a public member without an explicit UID.

Finally, a provider that is Serializable but holds a non-serializable field should still produce NotSerializableException. That makes the documented limit observable rather than accidental.

@@ -4,7 +4,10 @@
  * constructor or from the nested builder, whose build hands its fields to that constructor
  * unchanged. The builder starts authType at the default type, while the public constructor stores
  * whatever it is given, null included. V2NIMChatroomEnterParams.getLoginOption falls back to a
- * builder-made instance when no option was set.
+ * builder-made instance when no option was set. When an option is serialized, a token provider or
+ * login-extension provider that does not implement Serializable is written as null, so the write
+ * succeeds and the restored option simply lacks that provider; the fields written are the same four
+ * that default serialization writes, so data written earlier still reads.
  */
 package com.netease.nimlib.sdk.v2.chatroom.option;
 
@@ -13,6 +16,8 @@
 import com.netease.nimlib.sdk.v2.chatroom.provider.V2NIMChatroomLoginExtensionProvider;
 import com.netease.nimlib.sdk.v2.chatroom.provider.V2NIMChatroomTokenProvider;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class V2NIMChatroomLoginOption implements Serializable {
@@ -28,10 +33,14 @@
     private final V2NIMLoginAuthType authType;
     /**
      * token 提供者
+     * <p>
+     * Kept in memory as given; written as null on serialization unless it implements Serializable.
      */
     private final V2NIMChatroomTokenProvider tokenProvider;
     /**
      * 登录扩展字段
+     * <p>
+     * Kept in memory as given; written as null on serialization unless it implements Serializable.
      */
     private final V2NIMChatroomLoginExtensionProvider loginExtensionProvider;
     /**
@@ -41,7 +50,8 @@
 
     /**
      * No argument is checked, so null providers, a null route config or a null auth type are all
-     * stored as given.
+     * stored as given. Providers need not implement Serializable; one that does not is only left out
+     * of the serialized form, see writeObject.
      */
     public V2NIMChatroomLoginOption(
             final V2NIMLoginAuthType authType,
@@ -59,6 +69,10 @@
         return authType;
     }
 
+    /**
+     * On an option restored from a serialized form this is null if the original provider did not
+     * implement Serializable; build a new option to supply one again.
+     */
     public V2NIMChatroomLoginExtensionProvider getLoginExtensionProvider() {
         return loginExtensionProvider;
     }
@@ -67,6 +81,10 @@
         return routeConfig;
     }
 
+    /**
+     * On an option restored from a serialized form this is null if the original provider did not
+     * implement Serializable; build a new option to supply one again.
+     */
     public V2NIMChatroomTokenProvider getTokenProvider() {
         return tokenProvider;
     }
@@ -82,6 +100,29 @@
                 ", loginExtensionProvider=" + loginExtensionProvider +
                 ", routeConfig=" + routeConfig +
                 '}';
+    }
+
+    /**
+     * Writes the same four fields that default serialization would write, so the stored form stays
+     * readable by existing data and readers. A token provider or login-extension provider that does
+     * not implement Serializable is written as null instead of failing the whole write with
+     * NotSerializableException. A provider that implements Serializable but refers to objects that
+     * do not still fails the write. The auth type and route config are written unchanged.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("authType", authType);
+        fields.put("tokenProvider", serializableOrNull(tokenProvider));
+        fields.put("loginExtensionProvider", serializableOrNull(loginExtensionProvider));
+        fields.put("routeConfig", routeConfig);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the provider itself when it implements Serializable, otherwise null.
+     */
+    private static Object serializableOrNull(final Object provider) {
+        return provider instanceof Serializable ? provider : null;
     }
 
     /**
@@ -128,6 +169,10 @@
             return this;
         }
 
+        /**
+         * The provider is kept as given; it survives serialization of the built option only if it
+         * implements Serializable.
+         */
         public V2NIMChatroomLoginOptionBuilder withLoginExtensionProvider(V2NIMChatroomLoginExtensionProvider loginExtensionProvider) {
             this.loginExtensionProvider = loginExtensionProvider;
             return this;
@@ -138,6 +183,10 @@
             return this;
         }
 
+        /**
+         * The provider is kept as given; it survives serialization of the built option only if it
+         * implements Serializable.
+         */
         public V2NIMChatroomLoginOptionBuilder withTokenProvider(V2NIMChatroomTokenProvider tokenProvider) {
             this.tokenProvider = tokenProvider;
             return this;
